The payment record spells out its serialized layout by hand in several places. Field positions are bare numbers in decoding and encoding, presence bits are separate literals in decoding and in the constructor, and the defaults for kind, currency and takesBack are repeated where absent fields are filled in and where they are skipped on output. One slip would silently lose or misplace payment data. State each position and each of those defaults once, and have the presence bits follow from the positions. The serialized form, the defaults, the failures on bad input and everything other code uses must stay exactly as they are.

The heart of this class is an agreement between four pieces of code: the descriptor, the decode loop, the mask constructor and the encoder. Today that agreement is held together by matching literals. The decoder reads paidAt under case 5, passes 5 to the read call and then sets 32; the constructor tests 32 for the same field; the encoder writes it with 5 again. Nothing but care ties those numbers to each other.

The failure this invites is a quiet one. If the branch for reason set 1024 instead of 512, the value would be read correctly and then replaced by null in the constructor, while refundedAt would count as present although it was never read. No exception comes out of that, because both bits are legal and both fields are nullable. For a payment record, a refund detail that vanishes without an error is worse than a crash.

The defaults have the same shape of problem. The constructor puts in "donation" and "usd" for a missing kind and currency, and os.u_2.b for a missing takesBack. The encoder compares with those same three values to decide what it may leave out. If one side changes alone, a skipped field decodes to something other than what was encoded, and the object no longer survives a round trip.

So I want one named position per element, private to the class, and I want the presence bit computed from the position. A bit is always 1 shifted left by the position, which gives exactly the present values: position 0 gives 1, position 8 gives 256 and position 12 gives 4096. With that rule there is no second table of masks to maintain.

I consider naming the masks as constants too, since that is the smallest step from the literals. It only moves the problem: thirteen positions and thirteen masks would still have to be paired by hand. A small private check that takes the mask and a position is enough for the constructor, and it turns each five-line branch into one assignment in which the field, its position and its fallback stand side by side.

In the decode loop I go one step further and set the bit in a single statement after the switch. Each known branch reads its value and breaks out of the switch, so the one statement covers all thirteen. An unknown index throws du.h_2 in the default branch and never reaches it. That way a branch cannot set the wrong bit, nor forget to set one.

This has one trap, which is the end marker. At present -1 is a case of the switch that clears the decoding flag. If it stayed there, the shared statement would run for it as well, and in Java 1 << -1 is the same as 1 << 31, so the top bit would end up in the mask. The constructor's tests would ignore it, but the mask is also handed to hu.q0_2.h when ref is missing, and that argument would change. So the loop has to leave on -1 before the switch, which also makes the flag unnecessary.

Take an input that holds only ref "a" and usd 5. Under the present lines the loop sets 1 and then 4, so the mask is 5, and the constructor keeps those two values, gives kind "donation" and currency "usd", and leaves amountCents at 0. Under the new lines the positions are 0 and 2, the shifts give 1 and 4, the mask is again 5, and every field gets the same value. Encoding that object writes ref and usd, and the rest only when output.E(descriptor) is true, both before and after.

Now take an input that holds only kind "x" and no ref. The mask is 2 today and 2 afterwards. The required mask becomes a named value derived from the position of ref, which is 1, so hu.q0_2.h still receives 2 and 1 together with the descriptor, and the throw after it stays where it is. A repeated element also behaves as before: the value is overwritten, the earlier one is still passed along for the nullable strings and takesBack, and setting the same bit twice changes nothing.

The serializers array deserves the same treatment. It is a literal in which eleven nulls are counted out before the one real entry, so its position is implied only by the counting. I prefer to create an array of the right length and assign the takesBack slot by its named position. The array keeps its name, its type, its length of thirteen and its single filled slot, so anything that reads it finds the same content.

Some literals I leave alone on purpose. Zero, false and null are the fallbacks for the remaining fields, and a named constant for each would add noise without expressing a decision. The descriptor still registers its elements one after another by name, so the order of those calls continues to define the positions; I say so in the comment beside it rather than building a table-driven registration. Such a table would make the nested serializer depend on the outer class while it is being initialised, and I see no need to take that on.

Initialisation order matters a little elsewhere too. The positions, the element count, the required mask and the two string defaults are compile-time constants, so they work as case labels and are usable at any moment. The takesBack default is an ordinary static field, but the constructor and the encoder only reach it once the payment class is initialised or being initialised by that very access. It holds the same reference as os.u_2.b, so an absent takesBack still yields that same object.

For callers nothing should move. The payment row reads paidAt, renews, card, refundable and the other fields directly and compares plan() with TipPlan.Monthly, and other code reaches the Companion and the serializer's INSTANCE. None of those members changes its name, type or value. The new names are all private, so they do not widen what the class offers, and element names and positions in stored or transmitted data stay as they are.

A test should pin the agreement down rather than the constants. For each optional field I would decode an input with ref and that field alone, using a value that differs from the default, and check that it arrives in its own field while all others hold their defaults. Beside that belong a full round trip with all thirteen fields set, a payment with only ref that encodes to just ref when output.E(descriptor) is false, an input without ref that still fails, and an unknown index that still raises du.h_2. Calling the constructor with mask 259 is a cheap extra check, since it must keep ref, kind and refundable and default everything else.

@@ -32,19 +32,49 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * One slot per element index; only slot 11 is filled, matching takesBack, and every use reads
-     * it through getValue() rather than indexing a serializer directly.
-     */
-    public static final ns.h_2[] serializers = {
-         null, null, null, null, null, null, null,
-         null, null, null, null, wf_2.a(ns.i_2.PUBLICATION, new SerializerProvider(1)),
-         null};
+     * Element positions, in the order $serializer registers them. A position is the index used in
+     * every decoder and encoder call, and it also fixes the element's bit in the presence mask,
+     * which is 1 shifted left by the position.
+     */
+    private static final int REF_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int USD_INDEX = 2;
+    private static final int AMOUNT_CENTS_INDEX = 3;
+    private static final int CURRENCY_INDEX = 4;
+    private static final int PAID_AT_INDEX = 5;
+    private static final int CARD_INDEX = 6;
+    private static final int REFUNDABLE_UNTIL_INDEX = 7;
+    private static final int REFUNDABLE_INDEX = 8;
+    private static final int REASON_INDEX = 9;
+    private static final int REFUNDED_AT_INDEX = 10;
+    private static final int TAKES_BACK_INDEX = 11;
+    private static final int RENEWS_INDEX = 12;
+    /**
+     * Number of elements; renews is the last one.
+     */
+    private static final int ELEMENT_COUNT = RENEWS_INDEX + 1;
+    /**
+     * Bits that must be set in every presence mask; only ref is required.
+     */
+    private static final int REQUIRED_MASK = 1 << REF_INDEX;
+    /**
+     * Defaults shared by the constructor, which fills them in for absent fields, and serialize,
+     * which skips fields that equal them. All other optional fields default to 0, false or null.
+     */
+    private static final String DEFAULT_KIND = "donation";
+    private static final String DEFAULT_CURRENCY = "usd";
+    private static final List DEFAULT_TAKES_BACK = os.u_2.b;
+    /**
+     * One slot per element index; only the takesBack slot is filled, and every use reads it
+     * through getValue() rather than indexing a serializer directly.
+     */
+    public static final ns.h_2[] serializers = createSerializers();
     /**
      * The one field with no default: the constructor refuses a mask without bit 1.
      */
     public final String ref;
     /**
-     * Defaults to "donation" and is also the key findMatchingKind compares against each plan's
+     * Defaults to DEFAULT_KIND and is also the key findMatchingKind compares against each plan's
      * kind.
      */
     public final String kind;
@@ -58,10 +88,23 @@
     public final String reason;
     public final String refundedAt;
     /**
-     * Defaults to os.u_2.b; encoded and decoded with the serializer in slot 11 of serializers.
+     * Defaults to DEFAULT_TAKES_BACK; encoded and decoded with the serializer in the
+     * TAKES_BACK_INDEX slot of serializers.
      */
     public final List takesBack;
     public final String renews;
+
+    // Leaves every slot null except the one for takesBack.
+    private static ns.h_2[] createSerializers() {
+        ns.h_2[] slots = new ns.h_2[ELEMENT_COUNT];
+        slots[TAKES_BACK_INDEX] = wf_2.a(ns.i_2.PUBLICATION, new SerializerProvider(1));
+        return slots;
+    }
+
+    // True when the mask says that the element at this position was decoded.
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & (1 << index)) != 0;
+    }
 
     /** The plan this payment bought (findMatchingKind), under the names its callers use. */
     public final TipPlan plan() {
@@ -80,71 +123,26 @@
     public StripePayment(int presentMask, String ref, String kind, int usd, int amountCents, String currency, String paidAt, String card, String refundableUntil, boolean refundable, String reason, String refundedAt, List takesBack, String renews) {
         // Without ref's bit the constructor never returns normally: it passes the mask, the
         // required mask 1 and the descriptor to hu.q0_2.h and then throws.
-        if ((1 & presentMask) != 1) {
-            hu.q0_2.h(presentMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((REQUIRED_MASK & presentMask) != REQUIRED_MASK) {
+            hu.q0_2.h(presentMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ref = ref;
         // Example: mask 259 = 256 + 2 + 1 keeps ref, kind and refundable as given, while usd and
         // amountCents become 0, currency "usd", the strings null and takesBack os.u_2.b.
-        if ((presentMask & 2) == 0) {
-            this.kind = "donation";
-        } else {
-            this.kind = kind;
-        }
-        if ((presentMask & 4) == 0) {
-            this.usd = 0;
-        } else {
-            this.usd = usd;
-        }
-        if ((presentMask & 8) == 0) {
-            this.amountCents = 0;
-        } else {
-            this.amountCents = amountCents;
-        }
-        if ((presentMask & 16) == 0) {
-            this.currency = "usd";
-        } else {
-            this.currency = currency;
-        }
-        if ((presentMask & 32) == 0) {
-            this.paidAt = null;
-        } else {
-            this.paidAt = paidAt;
-        }
-        if ((presentMask & 64) == 0) {
-            this.card = null;
-        } else {
-            this.card = card;
-        }
-        if ((presentMask & 128) == 0) {
-            this.refundableUntil = null;
-        } else {
-            this.refundableUntil = refundableUntil;
-        }
-        if ((presentMask & 256) == 0) {
-            this.refundable = false;
-        } else {
-            this.refundable = refundable;
-        }
-        if ((presentMask & 512) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((presentMask & 1024) == 0) {
-            this.refundedAt = null;
-        } else {
-            this.refundedAt = refundedAt;
-        }
-        // The argument is ignored whenever bit 2048 is clear, even if it is non-null.
-        this.takesBack = (presentMask & 2048) == 0 ? os.u_2.b : takesBack;
-        // Last field, so the absent branch can return straight away.
-        if ((presentMask & 4096) == 0) {
-            this.renews = null;
-            return;
-        }
-        this.renews = renews;
+        // An argument is ignored whenever its bit is clear, even if it is non-null.
+        this.kind = isPresent(presentMask, KIND_INDEX) ? kind : DEFAULT_KIND;
+        this.usd = isPresent(presentMask, USD_INDEX) ? usd : 0;
+        this.amountCents = isPresent(presentMask, AMOUNT_CENTS_INDEX) ? amountCents : 0;
+        this.currency = isPresent(presentMask, CURRENCY_INDEX) ? currency : DEFAULT_CURRENCY;
+        this.paidAt = isPresent(presentMask, PAID_AT_INDEX) ? paidAt : null;
+        this.card = isPresent(presentMask, CARD_INDEX) ? card : null;
+        this.refundableUntil = isPresent(presentMask, REFUNDABLE_UNTIL_INDEX) ? refundableUntil : null;
+        this.refundable = isPresent(presentMask, REFUNDABLE_INDEX) ? refundable : false;
+        this.reason = isPresent(presentMask, REASON_INDEX) ? reason : null;
+        this.refundedAt = isPresent(presentMask, REFUNDED_AT_INDEX) ? refundedAt : null;
+        this.takesBack = isPresent(presentMask, TAKES_BACK_INDEX) ? takesBack : DEFAULT_TAKES_BACK;
+        this.renews = isPresent(presentMask, RENEWS_INDEX) ? renews : null;
     }
 
     // First plan whose kind equals this payment's kind, or null.
@@ -221,9 +219,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Thirteen elements, which must match the number of fields and the bit positions 1
-            // through 4096.
-            hu.s0_2 descriptorBuilder = new hu.s0_2("com.garrelia.core.readers.StripePayment", INSTANCE, 13);
+            // The order of the registrations below defines the element positions, so it must match
+            // the _INDEX constants of StripePayment.
+            hu.s0_2 descriptorBuilder = new hu.s0_2("com.garrelia.core.readers.StripePayment", INSTANCE, ELEMENT_COUNT);
             // ref is the only element registered with false, in line with the constructor
             // demanding bit 1.
             descriptorBuilder.l("ref", false);
@@ -253,7 +251,7 @@
             // 12 go through qe_2.c, and index 11 comes from the serializers slot.
             return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer,
                     qe_2.c(stringSerializer), qe_2.c(stringSerializer), qe_2.c(stringSerializer), hu.f_2.a,
-                    qe_2.c(stringSerializer), qe_2.c(stringSerializer), (KSerializer) $childSerializers[11].getValue(),
+                    qe_2.c(stringSerializer), qe_2.c(stringSerializer), (KSerializer) $childSerializers[TAKES_BACK_INDEX].getValue(),
                     qe_2.c(stringSerializer)};
         }
 
@@ -282,76 +280,65 @@
             String renews = null;
             // Bit n is set when element n is read, e.g. reading only ref and usd leaves 1 | 4 = 5.
             int presentMask = 0;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 // Returns the next element index present in the input; -1 ends the loop.
                 int decodeElementIndex = beginStructure.u(descriptor);
+                // Leaves before the mask is touched: shifting by -1 would set bit 31.
+                if (decodeElementIndex == -1) {
+                    break;
+                }
                 switch (decodeElementIndex) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
+                    case REF_INDEX:
                         // A repeated index simply overwrites the value and sets the same bit
                         // again.
-                        ref = beginStructure.s(descriptor, 0);
-                        presentMask |= 1;
-                        break;
-                    case 1:
-                        kind = beginStructure.s(descriptor, 1);
-                        presentMask |= 2;
-                        break;
-                    case 2:
-                        usd = beginStructure.l(descriptor, 2);
-                        presentMask |= 4;
-                        break;
-                    case 3:
-                        amountCents = beginStructure.l(descriptor, 3);
-                        presentMask |= 8;
-                        break;
-                    case 4:
-                        currency = beginStructure.s(descriptor, 4);
-                        presentMask |= 16;
-                        break;
-                    case 5:
+                        ref = beginStructure.s(descriptor, REF_INDEX);
+                        break;
+                    case KIND_INDEX:
+                        kind = beginStructure.s(descriptor, KIND_INDEX);
+                        break;
+                    case USD_INDEX:
+                        usd = beginStructure.l(descriptor, USD_INDEX);
+                        break;
+                    case AMOUNT_CENTS_INDEX:
+                        amountCents = beginStructure.l(descriptor, AMOUNT_CENTS_INDEX);
+                        break;
+                    case CURRENCY_INDEX:
+                        currency = beginStructure.s(descriptor, CURRENCY_INDEX);
+                        break;
+                    case PAID_AT_INDEX:
                         // The current value is passed along with the index, so a repeated element
                         // receives the earlier one.
-                        paidAt = (String) beginStructure.v(descriptor, 5, d1.a, paidAt);
-                        presentMask |= 32;
-                        break;
-                    case 6:
-                        card = (String) beginStructure.v(descriptor, 6, d1.a, card);
-                        presentMask |= 64;
-                        break;
-                    case 7:
-                        refundableUntil = (String) beginStructure.v(descriptor, 7, d1.a, refundableUntil);
-                        presentMask |= 128;
-                        break;
-                    case 8:
-                        refundable = beginStructure.p(descriptor, 8);
-                        presentMask |= 256;
-                        break;
-                    case 9:
-                        reason = (String) beginStructure.v(descriptor, 9, d1.a, reason);
-                        presentMask |= 512;
-                        break;
-                    case 10:
-                        refundedAt = (String) beginStructure.v(descriptor, 10, d1.a, refundedAt);
-                        presentMask |= 1024;
-                        break;
-                    case 11:
-                        // Uses the slot 11 serializer, the same one childSerializers and serialize
-                        // use for takesBack.
-                        takesBack = (List) beginStructure.y(descriptor, 11, (KSerializer) $childSerializers[11].getValue(), takesBack);
-                        presentMask |= 2048;
-                        break;
-                    case 12:
-                        renews = (String) beginStructure.v(descriptor, 12, d1.a, renews);
-                        presentMask |= 4096;
+                        paidAt = (String) beginStructure.v(descriptor, PAID_AT_INDEX, d1.a, paidAt);
+                        break;
+                    case CARD_INDEX:
+                        card = (String) beginStructure.v(descriptor, CARD_INDEX, d1.a, card);
+                        break;
+                    case REFUNDABLE_UNTIL_INDEX:
+                        refundableUntil = (String) beginStructure.v(descriptor, REFUNDABLE_UNTIL_INDEX, d1.a, refundableUntil);
+                        break;
+                    case REFUNDABLE_INDEX:
+                        refundable = beginStructure.p(descriptor, REFUNDABLE_INDEX);
+                        break;
+                    case REASON_INDEX:
+                        reason = (String) beginStructure.v(descriptor, REASON_INDEX, d1.a, reason);
+                        break;
+                    case REFUNDED_AT_INDEX:
+                        refundedAt = (String) beginStructure.v(descriptor, REFUNDED_AT_INDEX, d1.a, refundedAt);
+                        break;
+                    case TAKES_BACK_INDEX:
+                        // Uses the takesBack slot, the same one childSerializers and serialize
+                        // use.
+                        takesBack = (List) beginStructure.y(descriptor, TAKES_BACK_INDEX, (KSerializer) $childSerializers[TAKES_BACK_INDEX].getValue(), takesBack);
+                        break;
+                    case RENEWS_INDEX:
+                        renews = (String) beginStructure.v(descriptor, RENEWS_INDEX, d1.a, renews);
                         break;
                     default:
                         // Any index outside 0 to 12 aborts decoding with that index.
                         throw new du.h_2(decodeElementIndex);
                 }
+                // Reached only after a known element was read, so one statement marks them all.
+                presentMask |= 1 << decodeElementIndex;
             }
             // Runs after the loop has seen -1 and before the object is built.
             beginStructure.a(descriptor);
@@ -366,49 +353,48 @@
             gu.b_2 output = gu.b_2.of(encoder.beginStructure(descriptor));
             ns.h_2[] $childSerializers = StripePayment.serializers;
             // ref is written unconditionally, matching its required status on decode.
-            output.t(descriptor, 0, value.ref);
+            output.t(descriptor, REF_INDEX, value.ref);
             // Each condition compares with exactly the default the constructor supplies, so a
             // skipped field decodes back to the same value; e.g. kind "donation" is omitted unless
             // output.E(descriptor) is true.
-            if (output.E(descriptor) || !et.l_2.d(value.kind, "donation")) {
-                output.t(descriptor, 1, value.kind);
+            if (output.E(descriptor) || !et.l_2.d(value.kind, DEFAULT_KIND)) {
+                output.t(descriptor, KIND_INDEX, value.kind);
             }
             if (output.E(descriptor) || value.usd != 0) {
-                output.n(2, value.usd, descriptor);
+                output.n(USD_INDEX, value.usd, descriptor);
             }
             if (output.E(descriptor) || value.amountCents != 0) {
-                output.n(3, value.amountCents, descriptor);
-            }
-            if (output.E(descriptor) || !et.l_2.d(value.currency, "usd")) {
-                output.t(descriptor, 4, value.currency);
+                output.n(AMOUNT_CENTS_INDEX, value.amountCents, descriptor);
+            }
+            if (output.E(descriptor) || !et.l_2.d(value.currency, DEFAULT_CURRENCY)) {
+                output.t(descriptor, CURRENCY_INDEX, value.currency);
             }
             if (output.E(descriptor) || value.paidAt != null) {
-                output.u(descriptor, 5, d1.a, value.paidAt);
+                output.u(descriptor, PAID_AT_INDEX, d1.a, value.paidAt);
             }
             if (output.E(descriptor) || value.card != null) {
-                output.u(descriptor, 6, d1.a, value.card);
+                output.u(descriptor, CARD_INDEX, d1.a, value.card);
             }
             if (output.E(descriptor) || value.refundableUntil != null) {
-                output.u(descriptor, 7, d1.a, value.refundableUntil);
+                output.u(descriptor, REFUNDABLE_UNTIL_INDEX, d1.a, value.refundableUntil);
             }
             // refundable defaults to false, so only true is written unless output.E(descriptor) is
             // true.
             if (output.E(descriptor) || value.refundable) {
-                output.r(descriptor, 8, value.refundable);
+                output.r(descriptor, REFUNDABLE_INDEX, value.refundable);
             }
             if (output.E(descriptor) || value.reason != null) {
-                output.u(descriptor, 9, d1.a, value.reason);
+                output.u(descriptor, REASON_INDEX, d1.a, value.reason);
             }
             if (output.E(descriptor) || value.refundedAt != null) {
-                output.u(descriptor, 10, d1.a, value.refundedAt);
-            }
-            // Compared against os.u_2.b, the same value the constructor puts in when bit 2048 is
-            // clear.
-            if (output.E(descriptor) || !et.l_2.d(value.takesBack, os.u_2.b)) {
-                output.j(descriptor, 11, (KSerializer) $childSerializers[11].getValue(), value.takesBack);
+                output.u(descriptor, REFUNDED_AT_INDEX, d1.a, value.refundedAt);
+            }
+            // Compared against the same constant the constructor puts in when takesBack is absent.
+            if (output.E(descriptor) || !et.l_2.d(value.takesBack, DEFAULT_TAKES_BACK)) {
+                output.j(descriptor, TAKES_BACK_INDEX, (KSerializer) $childSerializers[TAKES_BACK_INDEX].getValue(), value.takesBack);
             }
             if (output.E(descriptor) || value.renews != null) {
-                output.u(descriptor, 12, d1.a, value.renews);
+                output.u(descriptor, RENEWS_INDEX, d1.a, value.renews);
             }
             output.a(descriptor);
         }
